The humidity chart forgets which sample series the user picked. After a sample button is tapped, the chart is redrawn without that sample whenever the data reloads: after the fetch finishes, when the surface is recreated on returning to the screen, or after a rotation. Yet the tapped button's icon can still show as selected, so the icons and the chart disagree. There is also no way to hide a sample line again once one is chosen. The chosen sample should stay on the chart through every reload and recreation, and tapping the selected button again should hide it.

Today the sample selection lives only in two places. One is the icons that each button handler sets. The other is the single drawCanvas(n) call that the handler makes. Nothing in the activity remembers the number. getAllData always ends in drawCanvas(0), and both loading paths in surfaceCreated end there: the online one through the getData callback, the offline one directly. Any reload therefore paints only the two day series.

That is the cause of the mismatch. Suppose the user taps the second button. image2 switches to chart_rc02_enable, the others switch to disable, and drawCanvas(2) draws the 3c line. If the surface is then destroyed and created again, for example when the app goes to the background and comes back, surfaceCreated runs again. It reloads, and getAllData calls drawCanvas(0). The 3c line is gone, but image2 still shows as enabled, because the ImageView keeps the resource it was given. A rotation recreates the whole activity, which loses the icons as well. Then the user has to tap again to get the sample back.

The second gap is related. Each handler sets its own icon to enabled and the other three to disabled, then draws with its index. Tapping the same button twice just draws the same thing twice. Once any sample is picked, no button returns the chart to the plain two-day view. Yet index 0, the day-series-only view, is what the screen starts with.

I want one piece of state: an int field, selectedSample. It is 0 for no sample and 1 to 4 for the indexes that drawCanvas already maps to food, 3c, body and skin. Every draw that comes from loading uses it. So getAllData calls drawCanvas(selectedSample) instead of drawCanvas(0). Because the online and offline paths both funnel through getAllData, that one call covers a fresh fetch, a failed fetch that falls back to stored rows, and a recreated surface.

The four handlers currently repeat the same four setImageResource calls with one value flipped. I fold that into two small methods. selectSample(idx) toggles the state: if idx equals the current selection it becomes 0, otherwise it becomes idx. It then updates the icons and calls drawCanvas(selectedSample). updateSampleIcons sets each image to its enable drawable when its number matches selectedSample and to its disable drawable otherwise. With a selection of 0 all four show as disabled, which is the honest picture of a chart with no sample line. Each listener then shrinks to a single selectSample(n) call. The icons and the drawing are derived from the same field, so they cannot drift apart.

I consider two other routes. One is leaving the handlers as they are and only remembering the index in them. That keeps four copies of the icon logic, and the restore path would need a fifth. The other is reading the selection back from the ImageViews. That treats drawables as state and does not survive recreation. A field plus one icon routine is simpler than either.

For rotation and other recreations I override onSaveInstanceState to store selectedSample under a private key. In onCreate, right after setOnClick, I read it back when savedInstanceState is not null. I only accept values from 1 to 4, set the field, and call updateSampleIcons. When the saved value is 0, or when there is no saved state, I leave the icons exactly as the layout inflates them. I do not know for certain what the layout's initial icon resources are, and a fresh start should look as it does now. The restored value does not need its own draw. The surface callback registered later in onCreate calls getAllData once the surface exists, and getAllData now draws with the restored index.

The range check matters because drawCanvas has a sharp edge. Any idx above 4 leaves type as the empty string, and the sample lookups then fail on a missing key. selectSample is only ever called with the literals 1 to 4 from the listeners, and the toggle can only yield those or 0. The restore check keeps an unexpected bundle value from reaching drawCanvas. So every index that reaches drawCanvas from this state is one it handles.

Timing is another edge case. A tap can arrive before the surface exists or before getAllData has run. In the first case drawCanvas gets a null canvas from lockCanvas and returns without drawing. The selection is still recorded, so the first real draw from getAllData shows it. In the second case the lists are still empty, which is already how the code behaves. Once the load finishes, the chosen sample now appears instead of vanishing.

Here is one worked example. The user taps the fourth button, then the surface is recreated. Under the present lines the reload paints background, yesterday and today only, while image4 still shows chart_rc04_enable. Under the new lines selectedSample is 4, so getAllData calls drawCanvas(4) and the skin line is drawn in the yellow sample paint, matching the icon. A second example: the user taps the first button twice. Today both taps draw the food line and leave image1 enabled. With the change, the first tap sets selectedSample to 1 and draws it. The second tap sets it back to 0, shows all four icons as disabled, and draws only the two day series.

Callers keep working as before. The tests call drawCanvas(0) directly, which is untouched. They also call getData, whose callback reaches getAllData. With the field at its default of 0, that still draws exactly what drawCanvas(0) drew. hourValue is unchanged. MainActivity still starts the activity the same way with the same extras.

Several comments become false and need mending. The file header says both paths end in getAllData and drawCanvas(0). It should say they end in getAllData, which draws with the chosen sample, and it should mention that a second tap hides the series. The getAllData doc says it draws without a sample series. The note in drawCanvas says index 0 is what the loading path requests, but now 0 simply means no button is selected. The old doc on setOnClick describes per-handler icon logic that moves into the new methods, so it gets rewritten to point there.

A test should pin down the toggle: selectSample(2) leaves selectedSample at 2, and a second selectSample(2) leaves it at 0. selectSample(1) followed by selectSample(3) should leave 3. Another test should check that getAllData draws with the stored selection, for instance by setting the field to 3 before a reload and confirming nothing throws. It should also check that a saved and restored bundle carries the index through recreation, while an out-of-range saved value is ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows an outlet's humidity chart: today's and yesterday's readings as two line series across the
- * day, plus at most one of four sample series chosen with the bottom buttons. When the chart
- * surface is created, the screen either fetches fresh rows from the web API, replaces the outlet's
- * rows in the local WETCHART table and reloads them, or, when offline, reloads straight from the
- * database. Both paths end in getAllData and drawCanvas(0). The three series lists are the state
- * shared between loading and drawing, and each button tap repaints the whole chart from them.
+ * day, plus at most one of four sample series chosen with the bottom buttons. Tapping the chosen
+ * button again hides its series. When the chart surface is created, the screen either fetches
+ * fresh rows from the web API, replaces the outlet's rows in the local WETCHART table and reloads
+ * them, or, when offline, reloads straight from the database. Both paths end in getAllData, which
+ * draws with the sample series currently chosen. The three series lists and the chosen sample are
+ * the state shared between loading and drawing, and each button tap repaints the whole chart from
+ * them.
  * Every size is a design value multiplied by the screen ratio r, with the chart area fixed at 675
  * by 750 of those units.
  */
@@ -77,6 +79,13 @@
 	yesturdayArray = new ArrayList<HashMap<String,Integer>>(),
 	sampleArray = new ArrayList<HashMap<String,Integer>>();
 	
+	/**
+	 * Sample series currently shown: 0 for none, or 1 to 4 as passed to drawCanvas. Every reload
+	 * draws with this index, so a chosen sample survives a fresh fetch or a recreated surface.
+	 */
+	int selectedSample = 0;
+	private static final String STATE_SELECTED_SAMPLE = "selectedSample";
+	
 	private Canvas canvas;
 	/**
 	 * Set in onCreate from surfaceView. drawCanvas locks and posts every frame through it, so it
@@ -101,6 +110,17 @@
 		setUI();
 		setUISize();
 		setOnClick();
+		// A sample chosen before the activity was recreated is restored here. The icons change at
+		// once, and the first drawing from surfaceCreated shows the series again.
+		if(savedInstanceState != null)
+		{
+			int saved = savedInstanceState.getInt(STATE_SELECTED_SAMPLE, 0);
+			if(saved >= 1 && saved <= 4)
+			{
+				selectedSample = saved;
+				updateSampleIcons();
+			}
+		}
 		Tools.gzlog("WetChartActivity", "onCreate", Tools.logEnd);
 		// Drawing needs an existing surface, so loading starts from surfaceCreated rather than
 		// directly here. That callback runs again whenever the surface is recreated, which reloads
@@ -137,6 +157,15 @@
 		});
 
 		textTitle.setText(plugName);
+	}
+	
+	/**
+	 * Keeps the chosen sample series across a recreation such as a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SAMPLE, selectedSample);
 	}
 	
 	/**
@@ -238,8 +267,8 @@
 	}
 	
 	/**
-	 * Each sample handler shows its own icon as enabled and the other three as disabled, then
-	 * repaints with index 1 to 4. drawCanvas maps these indexes to food, 3c, body and skin.
+	 * Each sample handler passes its index 1 to 4 to selectSample, which updates the icons and
+	 * repaints. drawCanvas maps these indexes to food, 3c, body and skin.
 	 */
 	public void setOnClick()
 	{
@@ -256,47 +285,54 @@
 
 			@Override
 			public void onClick(View arg0) {
-				image1.setImageResource(R.drawable.chart_rc01_enable);
-				image2.setImageResource(R.drawable.chart_rc02_disable);
-				image3.setImageResource(R.drawable.chart_rc03_disable);
-				image4.setImageResource(R.drawable.chart_rc04_disable);
-				drawCanvas(1);
+				selectSample(1);
 			}});
 		
 		buttomSubLayout2.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
-				image1.setImageResource(R.drawable.chart_rc01_disable);
-				image2.setImageResource(R.drawable.chart_rc02_enable);
-				image3.setImageResource(R.drawable.chart_rc03_disable);
-				image4.setImageResource(R.drawable.chart_rc04_disable);
-				drawCanvas(2);
+				selectSample(2);
 			}});
 		
 		buttomSubLayout3.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
-				image1.setImageResource(R.drawable.chart_rc01_disable);
-				image2.setImageResource(R.drawable.chart_rc02_disable);
-				image3.setImageResource(R.drawable.chart_rc03_enable);
-				image4.setImageResource(R.drawable.chart_rc04_disable);
-				drawCanvas(3);
+				selectSample(3);
 			}});
 		
 		buttomSubLayout4.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
-				image1.setImageResource(R.drawable.chart_rc01_disable);
-				image2.setImageResource(R.drawable.chart_rc02_disable);
-				image3.setImageResource(R.drawable.chart_rc03_disable);
-				image4.setImageResource(R.drawable.chart_rc04_enable);
-				drawCanvas(4);
+				selectSample(4);
 			}});
 		
 		Tools.gzlog("WetChartActivity", "setOnClick", Tools.logEnd);
+	}
+	
+	/**
+	 * Shows sample idx, or hides the sample series when idx is the one already shown, then
+	 * updates the icons and repaints. idx must be 1 to 4.
+	 */
+	public void selectSample(int idx)
+	{
+		selectedSample = (selectedSample == idx) ? 0 : idx;
+		updateSampleIcons();
+		drawCanvas(selectedSample);
+	}
+	
+	/**
+	 * Shows the icon of selectedSample as enabled and the other icons as disabled. With no sample
+	 * chosen, all four are disabled.
+	 */
+	public void updateSampleIcons()
+	{
+		image1.setImageResource(selectedSample == 1 ? R.drawable.chart_rc01_enable : R.drawable.chart_rc01_disable);
+		image2.setImageResource(selectedSample == 2 ? R.drawable.chart_rc02_enable : R.drawable.chart_rc02_disable);
+		image3.setImageResource(selectedSample == 3 ? R.drawable.chart_rc03_enable : R.drawable.chart_rc03_disable);
+		image4.setImageResource(selectedSample == 4 ? R.drawable.chart_rc04_enable : R.drawable.chart_rc04_disable);
 	}
 	
 	/**
@@ -327,8 +363,8 @@
 	}
 	
 	/**
-	 * Reloads both day series and the sample series from the database, then draws without a sample
-	 * series. Tapping a button before this has run draws the empty lists.
+	 * Reloads both day series and the sample series from the database, then draws with the sample
+	 * series currently chosen, if any. Tapping a button before this has run draws the empty lists.
 	 */
 	public void getAllData(String id)
 	{
@@ -337,7 +373,7 @@
 		 todayArray = DB.getDayWet(id, "T");
 		 yesturdayArray = DB.getDayWet(id, "Y");
 		 sampleArray = DB.getSampleWet(id);
-		 drawCanvas(0);
+		 drawCanvas(selectedSample);
 	}
 
 	/**
@@ -425,7 +461,7 @@
 						paintToday);
 		}
 
-		// Index 0 draws only the two day series, which is what the loading path requests.
+		// Index 0 draws only the two day series, as when no sample button is selected.
 		if(idx==0);
 		else
 		{
